Interactive labels are hard to read in both palettes of this theme. Over the base surface, tinted default buttons miss the 4.5:1 contrast expected of normal text, and they get worse on hover and press, exactly when the user is looking at them. Dark destructive labels are below 3:1, and the primary fill fails in some states. Every interactive label should reach at least 4.5:1 against its matching interactive surface, laid over the palette's base surface, at rest, on hover and when active. The interactive colors will visibly change; chart colors should stay as they are.

The interactive tokens come in pairs: a content color for the label and a surface color for what sits behind it, once each for rest, hover and active. In both palettes the default surface is a translucent tint of the label's own RGB. In light that is B84A0F on B84A0F at alphas 1A, 26 and 33; in dark it is FFB38A on FFB38A at the same alphas. As the alpha grows, the background moves toward the label, so contrast falls with each step of interaction. That is the root of the problem, and it affects both palettes.

I measure with the usual WCAG contrast ratio, compositing the translucent surface over the palette's base surface first. The base surfaces are F7EAE3 in light and 834625 in dark, and I record both in the file description so the rule can be checked later. The threshold is 4.5:1, the AA level for normal-size text, because nothing in these tokens promises large type.

Take the light default button. B84A0F on the bare base surface is already only about 4.4:1. Over its 1A tint it drops to about 3.9, over the 26 hover tint to about 3.6, and over the 33 active tint to about 3.4. Lowering the alphas cannot rescue it, since even a fully transparent surface leaves the label short. The label color itself has to move.

I choose 8F3508 as the light accent. It keeps the orange-brown character but is dark enough to survive the strongest tint of itself: about 5.7 at rest, 5.3 on hover and 4.8 when active. Contrast still falls as the tint deepens, but it never crosses the threshold, so the light alpha ladder can stay at 1A, 26 and 33. Something only slightly darker than B84A0F would pass on the bare surface and fail again when pressed.

The light primary fill has its own version of the fault. Its label is white and the fill gets lighter with each state, from B84A0F through C45912 to CC6114. White passes at rest at about 5.2, then slips to about 4.4 on hover and 4.0 when active. The ambient label uses the same three colors directly on the base surface, where CC6114 reaches only about 3.4.

I keep the lightening direction, because it is the existing feedback convention, and shift the whole sequence down to 8F3508, A03D0A and AC430D. White on the lightest of them is about 5.9, and AC430D as an ambient label on F7EAE3 is about 5.0. Ambient surfaces stay fully transparent, so the label color remains their only feedback and the three values must remain distinct.

Light destructive is nearly right. B30015 clears the threshold at rest and on hover but lands at about 4.2 over its 33 tint. I could darken only the active label, but the three states share one red today and a label that jumps color only on press would be a new behavior. Moving content and tint together to A30013 gives about 4.7 in the active state and keeps a single red.

Dark needs a different remedy. FFB38A on 834625 is about 4.2, and the self-tint pulls it to about 3.5 at rest and 3.0 when active. Repeating the light approach means making the accent lighter, but a lighter accent also makes a lighter tint, and the brown base is already of middling luminance. At the 33 alpha only something practically white would reach 4.5, and then the accent would no longer be an accent.

So the dark surfaces go the other way: they darken the base with 331300 instead of brightening it with the accent. Light labels then gain contrast as the state intensifies. I use alphas 33, 4D and 66 for default, because a dark tint at 1A is barely distinguishable from the base, while 33 gives a step about as large as the old tint gave in the other direction. Concealed follows as 00, 1A and 33, so its active state still equals the default rest surface, as it does now.

The dark accent itself also has to rise a little, because concealed and ambient labels sit on the bare surface at rest and 834625 text sits on the accent-colored primary fill. Both are the same pair of colors and both are about 4.2 today. FFC3A3, currently the hover value, gives about 4.7. The sequence then continues to FFCAAD and FFD1B7, at about 5.0 and 5.25, so the primary label can stay 834625 in every state. Over the darkened default surface the same accent runs from about 5.7 at rest to about 6.8 when active.

Dark destructive is the worst case: FF8A8A over its own tint is about 2.8 at rest and about 2.5 when active. I move the label to FFA3A3 and darken its surface with 330000, which keeps a redder cast than the default button. That yields about 4.8 at rest and rises to about 5.9. I stop at FFA3A3 deliberately, since a paler pink would sit too close to the peach accent and weaken the warning. On the bare dark base it would be only about 3.8, so the guarantee is tied to the matching destructive surface, and the file description says exactly that.

The guarantee also has a limit on other backgrounds. A screen that puts these controls on something other than the base surface gets whatever that background allows, and a lighter brown panel in dark would lower the ratios. I do not try to solve that here, because a fixed palette cannot hold one ratio against every possible backdrop.

The quantitative chart ladder uses B84A0F and FFB38A too, and its comment describes that as the interactive color. Charts are not labels, and recoloring data is not part of this need, so the chart values stay and the comment has to stop claiming the link. The comments that quote the old accents or state that dark repeats the light alpha steps also become false and need to match. Token names and the way the palettes are assembled do not change, so callers compile as before and only see different colors; any stored screenshots of the theme will probably need refreshing.

A test should build both palettes, composite each interactive surface over the base surface, and assert at least 4.5:1 for primary, default, concealed, ambient and destructive in all three states. The light default active and dark destructive rest pairs are the most useful to single out, since they fail clearly today at about 3.4 and 2.8. It should allow for rounding to eight-bit channels, though the tightest pair, the dark accent on the bare base, still has a margin of about 0.2.

@@ -6,6 +6,10 @@
  * TortarixColors, refreshes it from the chosen palette on each composition, and provides it
  * through LocalTortarixColors. The order inside the theme is build the target, remember a copy
  * once, update that copy, then compose content under the provider.
+ *
+ * Each interactive content color keeps a contrast ratio of at least 4.5:1 against the interactive
+ * surface of the same kind and state, composited over the palette's base surface. The base surface
+ * is F7EAE3 in light and 834625 in dark. Recheck every state when changing any of these values.
  */
 package com.tortarix.basis.composeui.theme
 
@@ -53,58 +57,58 @@
 /**
  * Primary interactive content is opaque white because it sits on the opaque
  * surfaceInteractivePrimaryLight. The default, concealed and ambient content colors all share
- * B84A0F.
+ * 8F3508, which is dark enough to stay readable over the strongest tint of itself.
  */
 private val contentInteractivePrimaryLight = Color(0xFFFFFFFF)
-private val contentInteractiveDefaultLight = Color(0xFFB84A0F)
-private val contentInteractiveConcealedLight = Color(0xFFB84A0F)
-private val contentInteractiveAmbientLight = Color(0xFFB84A0F)
-private val contentInteractiveDestructiveLight = Color(0xFFB30015)
-private val surfaceInteractivePrimaryLight = Color(0xFFB84A0F)
+private val contentInteractiveDefaultLight = Color(0xFF8F3508)
+private val contentInteractiveConcealedLight = Color(0xFF8F3508)
+private val contentInteractiveAmbientLight = Color(0xFF8F3508)
+private val contentInteractiveDestructiveLight = Color(0xFFA30013)
+private val surfaceInteractivePrimaryLight = Color(0xFF8F3508)
 /**
  * Default and destructive rest surfaces are tints at alpha 1A, about 10%. Concealed and ambient
  * have alpha 00 and are fully transparent at rest.
  */
-private val surfaceInteractiveDefaultLight = Color(0x1AB84A0F)
-private val surfaceInteractiveConcealedLight = Color(0x00B84A0F)
-private val surfaceInteractiveAmbientLight = Color(0x00B84A0F)
-private val surfaceInteractiveDestructiveLight = Color(0x1AB30015)
-/**
- * The hover set keeps the rest content colors, except ambient, which moves to C45912. The primary
- * surface takes that same C45912.
+private val surfaceInteractiveDefaultLight = Color(0x1A8F3508)
+private val surfaceInteractiveConcealedLight = Color(0x008F3508)
+private val surfaceInteractiveAmbientLight = Color(0x008F3508)
+private val surfaceInteractiveDestructiveLight = Color(0x1AA30013)
+/**
+ * The hover set keeps the rest content colors, except ambient, which moves to A03D0A. The primary
+ * surface takes that same A03D0A.
  */
 private val contentInteractivePrimaryHoverLight = Color(0xFFFFFFFF)
-private val contentInteractiveDefaultHoverLight = Color(0xFFB84A0F)
-private val contentInteractiveConcealedHoverLight = Color(0xFFB84A0F)
-private val contentInteractiveAmbientHoverLight = Color(0xFFC45912)
-private val contentInteractiveDestructiveHoverLight = Color(0xFFB30015)
-private val surfaceInteractivePrimaryHoverLight = Color(0xFFC45912)
+private val contentInteractiveDefaultHoverLight = Color(0xFF8F3508)
+private val contentInteractiveConcealedHoverLight = Color(0xFF8F3508)
+private val contentInteractiveAmbientHoverLight = Color(0xFFA03D0A)
+private val contentInteractiveDestructiveHoverLight = Color(0xFFA30013)
+private val surfaceInteractivePrimaryHoverLight = Color(0xFFA03D0A)
 /**
  * Surface alpha steps up from rest to hover to active. Default and destructive go 1A, 26, 33,
  * about 10%, 15% and 20%. Concealed goes 00, 0D, 1A.
  */
-private val surfaceInteractiveDefaultHoverLight = Color(0x26B84A0F)
-private val surfaceInteractiveConcealedHoverLight = Color(0x0DB84A0F)
+private val surfaceInteractiveDefaultHoverLight = Color(0x268F3508)
+private val surfaceInteractiveConcealedHoverLight = Color(0x0D8F3508)
 /**
  * Ambient surface stays at alpha 00 in rest, hover and active. Its feedback comes only from the
  * ambient content color changing.
  */
-private val surfaceInteractiveAmbientHoverLight = Color(0x00B84A0F)
-private val surfaceInteractiveDestructiveHoverLight = Color(0x26B30015)
+private val surfaceInteractiveAmbientHoverLight = Color(0x008F3508)
+private val surfaceInteractiveDestructiveHoverLight = Color(0x26A30013)
 private val contentInteractivePrimaryActiveLight = Color(0xFFFFFFFF)
-private val contentInteractiveDefaultActiveLight = Color(0xFFB84A0F)
-private val contentInteractiveConcealedActiveLight = Color(0xFFB84A0F)
-/**
- * Active ambient content and the active primary surface both use CC6114. This continues the rest,
- * hover, active sequence B84A0F, C45912, CC6114.
- */
-private val contentInteractiveAmbientActiveLight = Color(0xFFCC6114)
-private val contentInteractiveDestructiveActiveLight = Color(0xFFB30015)
-private val surfaceInteractivePrimaryActiveLight = Color(0xFFCC6114)
-private val surfaceInteractiveDefaultActiveLight = Color(0x33B84A0F)
-private val surfaceInteractiveConcealedActiveLight = Color(0x1AB84A0F)
-private val surfaceInteractiveAmbientActiveLight = Color(0x00B84A0F)
-private val surfaceInteractiveDestructiveActiveLight = Color(0x33B30015)
+private val contentInteractiveDefaultActiveLight = Color(0xFF8F3508)
+private val contentInteractiveConcealedActiveLight = Color(0xFF8F3508)
+/**
+ * Active ambient content and the active primary surface both use AC430D. This continues the rest,
+ * hover, active sequence 8F3508, A03D0A, AC430D.
+ */
+private val contentInteractiveAmbientActiveLight = Color(0xFFAC430D)
+private val contentInteractiveDestructiveActiveLight = Color(0xFFA30013)
+private val surfaceInteractivePrimaryActiveLight = Color(0xFFAC430D)
+private val surfaceInteractiveDefaultActiveLight = Color(0x338F3508)
+private val surfaceInteractiveConcealedActiveLight = Color(0x1A8F3508)
+private val surfaceInteractiveAmbientActiveLight = Color(0x008F3508)
+private val surfaceInteractiveDestructiveActiveLight = Color(0x33A30013)
 /**
  * The four affordability values are identical in the light and dark palettes. Changing one palette
  * alone makes the two themes disagree.
@@ -164,7 +168,8 @@
 private val chartNeutralSenaryLight = Color(0x14834625)
 /**
  * The quantitative ladder uses alphas FF, A1, 57, 2B, 1C and 0F, about 100%, 63%, 34%, 17%, 11%
- * and 6%, on the interactive B84A0F. The dark palette repeats these alphas on FFB38A.
+ * and 6%, on B84A0F. The dark palette repeats these alphas on FFB38A. Both are chart colors only
+ * and are independent of the interactive accents.
  */
 private val chartQuantitativePrimaryLight = Color(0xFFB84A0F)
 private val chartQuantitativeSecondaryLight = Color(0xA1B84A0F)
@@ -206,47 +211,49 @@
 private val colorToolkitContentPrimaryInvertedDark = Color(0xFF834625)
 private val colorToolkitSurfaceInvertedDark = Color(0xFFF7EAE3)
 /**
- * Primary interactive content is the dark surface color, drawn on an opaque FFB38A primary
+ * Primary interactive content is the dark surface color, drawn on an opaque FFC3A3 primary
  * surface. It stays 834625 in hover and active.
  */
 private val colorToolkitContentInteractivePrimaryDark = Color(0xFF834625)
-private val colorToolkitContentInteractiveDefaultDark = Color(0xFFFFB38A)
-private val colorToolkitContentInteractiveConcealedDark = Color(0xFFFFB38A)
-private val colorToolkitContentInteractiveAmbientDark = Color(0xFFFFB38A)
-private val colorToolkitContentInteractiveDestructiveDark = Color(0xFFFF8A8A)
-private val colorToolkitSurfaceInteractivePrimaryDark = Color(0xFFFFB38A)
-/**
- * The dark interactive surfaces keep the light palette's alpha steps. Default and destructive use
- * 1A, 26, 33, concealed uses 00, 0D, 1A, and ambient stays 00.
- */
-private val colorToolkitSurfaceInteractiveDefaultDark = Color(0x1AFFB38A)
-private val colorToolkitSurfaceInteractiveConcealedDark = Color(0x00FFB38A)
-private val colorToolkitSurfaceInteractiveAmbientDark = Color(0x00FFB38A)
-private val colorToolkitSurfaceInteractiveDestructiveDark = Color(0x1AFF8A8A)
+private val colorToolkitContentInteractiveDefaultDark = Color(0xFFFFC3A3)
+private val colorToolkitContentInteractiveConcealedDark = Color(0xFFFFC3A3)
+private val colorToolkitContentInteractiveAmbientDark = Color(0xFFFFC3A3)
+private val colorToolkitContentInteractiveDestructiveDark = Color(0xFFFFA3A3)
+private val colorToolkitSurfaceInteractivePrimaryDark = Color(0xFFFFC3A3)
+/**
+ * Unlike the light tints, the translucent dark interactive surfaces do not reuse the content RGB.
+ * They darken the base surface, so light labels gain contrast from rest to active. Default and
+ * destructive use alphas 33, 4D, 66, about 20%, 30% and 40%, concealed uses 00, 1A, 33, and
+ * ambient stays 00.
+ */
+private val colorToolkitSurfaceInteractiveDefaultDark = Color(0x33331300)
+private val colorToolkitSurfaceInteractiveConcealedDark = Color(0x00331300)
+private val colorToolkitSurfaceInteractiveAmbientDark = Color(0x00331300)
+private val colorToolkitSurfaceInteractiveDestructiveDark = Color(0x33330000)
 private val colorToolkitContentInteractivePrimaryHoverDark = Color(0xFF834625)
-private val colorToolkitContentInteractiveDefaultHoverDark = Color(0xFFFFB38A)
-private val colorToolkitContentInteractiveConcealedHoverDark = Color(0xFFFFB38A)
-/**
- * Ambient content and the primary surface lighten together across states: FFB38A at rest, FFC3A3
- * on hover, and FFCAAD when active.
- */
-private val colorToolkitContentInteractiveAmbientHoverDark = Color(0xFFFFC3A3)
-private val colorToolkitContentInteractiveDestructiveHoverDark = Color(0xFFFF8A8A)
-private val colorToolkitSurfaceInteractivePrimaryHoverDark = Color(0xFFFFC3A3)
-private val colorToolkitSurfaceInteractiveDefaultHoverDark = Color(0x26FFB38A)
-private val colorToolkitSurfaceInteractiveConcealedHoverDark = Color(0x0DFFB38A)
-private val colorToolkitSurfaceInteractiveAmbientHoverDark = Color(0x00FFB38A)
-private val colorToolkitSurfaceInteractiveDestructiveHoverDark = Color(0x26FF8A8A)
+private val colorToolkitContentInteractiveDefaultHoverDark = Color(0xFFFFC3A3)
+private val colorToolkitContentInteractiveConcealedHoverDark = Color(0xFFFFC3A3)
+/**
+ * Ambient content and the primary surface lighten together across states: FFC3A3 at rest, FFCAAD
+ * on hover, and FFD1B7 when active.
+ */
+private val colorToolkitContentInteractiveAmbientHoverDark = Color(0xFFFFCAAD)
+private val colorToolkitContentInteractiveDestructiveHoverDark = Color(0xFFFFA3A3)
+private val colorToolkitSurfaceInteractivePrimaryHoverDark = Color(0xFFFFCAAD)
+private val colorToolkitSurfaceInteractiveDefaultHoverDark = Color(0x4D331300)
+private val colorToolkitSurfaceInteractiveConcealedHoverDark = Color(0x1A331300)
+private val colorToolkitSurfaceInteractiveAmbientHoverDark = Color(0x00331300)
+private val colorToolkitSurfaceInteractiveDestructiveHoverDark = Color(0x4D330000)
 private val colorToolkitContentInteractivePrimaryActiveDark = Color(0xFF834625)
-private val colorToolkitContentInteractiveDefaultActiveDark = Color(0xFFFFB38A)
-private val colorToolkitContentInteractiveConcealedActiveDark = Color(0xFFFFB38A)
-private val colorToolkitContentInteractiveAmbientActiveDark = Color(0xFFFFCAAD)
-private val colorToolkitContentInteractiveDestructiveActiveDark = Color(0xFFFF8A8A)
-private val colorToolkitSurfaceInteractivePrimaryActiveDark = Color(0xFFFFCAAD)
-private val colorToolkitSurfaceInteractiveDefaultActiveDark = Color(0x33FFB38A)
-private val colorToolkitSurfaceInteractiveConcealedActiveDark = Color(0x1AFFB38A)
-private val colorToolkitSurfaceInteractiveAmbientActiveDark = Color(0x00FFB38A)
-private val colorToolkitSurfaceInteractiveDestructiveActiveDark = Color(0x33FF8A8A)
+private val colorToolkitContentInteractiveDefaultActiveDark = Color(0xFFFFC3A3)
+private val colorToolkitContentInteractiveConcealedActiveDark = Color(0xFFFFC3A3)
+private val colorToolkitContentInteractiveAmbientActiveDark = Color(0xFFFFD1B7)
+private val colorToolkitContentInteractiveDestructiveActiveDark = Color(0xFFFFA3A3)
+private val colorToolkitSurfaceInteractivePrimaryActiveDark = Color(0xFFFFD1B7)
+private val colorToolkitSurfaceInteractiveDefaultActiveDark = Color(0x66331300)
+private val colorToolkitSurfaceInteractiveConcealedActiveDark = Color(0x33331300)
+private val colorToolkitSurfaceInteractiveAmbientActiveDark = Color(0x00331300)
+private val colorToolkitSurfaceInteractiveDestructiveActiveDark = Color(0x66330000)
 private val colorToolkitAffordabilityComfortableDark = Color(0xFF65C8AC)
 private val colorToolkitAffordabilityManageableDark = Color(0xFFF0C051)
 private val colorToolkitAffordabilityStretchDark = Color(0xFFFF9152)
